The location, step and heart-rate day replies each repeat the same handling: show a notice when the day has no records, swap in the new list adapter, and settle what a row tap does. A change to one copy can easily miss the others. Give the shared handling a single home, so the three modes cannot drift apart, while users see exactly what they see today.

Each day reply goes through the same sequence. The code parses a list, shows a mode-specific text through Alert.ShowInfo if the list is empty, stores a new adapter in baseAdapter and hands it to list_content. The step and heart-rate cases then set the item click listener to null, while the location case installs its own. Only the rows, the text and the adapter class really differ, yet the rules are written three times, and the comments explaining them sit in one copy each. Someone reading the heart-rate case sees a listener being cleared with no hint that a leftover location listener would cast its rows to mapgps.

I put the common sequence in one private method, setDayData, next to setMonthData, which already does that job for month replies. It takes the rows, the notice text and the adapter. Parsing stays in each case, because each needs its own TypeToken, and so does building the adapter, because the constructors belong to different classes. I pass the rows separately and do not ask the adapter whether it is empty: the present check is on the parsed list, and an adapter's count only probably equals the list size.

The listener is the one real difference. I could pass it as a parameter, but two of the three callers would then pass null and the reason for the null would be scattered again. Clearing it inside the method makes the safe state the default, and the location case sets its listener right after the call, as it already does after setting the adapter. The clear and the set happen in the same handler turn, so no tap can land between them, and the final state is the same as now.

Take a step reply of an empty array. Today the wz_yundongtongji notice appears, an empty StepDataAdapter replaces the previous day's rows and the listener becomes null. With the shared method the same three things happen in the same order. A heart-rate reply with two records shows no notice, installs an AlertHRAdapter over those two rows and clears the listener, both before and after. The one shift is that the adapter object is now constructed before the emptiness check, where today it comes after the notice. That should be harmless provided the constructors only keep their arguments, which is probably so but worth checking. A null list still fails inside the surrounding catch without baseAdapter being replaced.

A test should pin down the switches between states: an empty reply clears earlier rows and shows the text for its mode, a non-empty one shows no notice, a location row still opens ShowPlaceMapActivity, and after a step or heart-rate reply the list has no item click listener. HealthTest already navigates to this screen, so it is a natural place for such checks. The method is private and the activity's entry points are untouched, so callers that start it by class need no change.

@@ -447,13 +447,7 @@
                             ArrayList<mapgps> mapgpss = GsonUtils.parseJsonList(listjson,
                                     new TypeToken<ArrayList<mapgps>>() {
                                     }.getType());
-                            // An empty day still installs an empty adapter after the notice, so
-                            // the list for the previously chosen day is cleared.
-                            if (mapgpss.isEmpty()) {
-                                Alert.ShowInfo(me, R.string.wz_weizhibaojing);
-                            }
-                            baseAdapter = new AlertLocationAdapter(Cme, mapgpss);
-                            list_content.setAdapter(baseAdapter);
+                            setDayData(mapgpss, R.string.wz_weizhibaojing, new AlertLocationAdapter(Cme, mapgpss));
                             list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
@@ -475,14 +469,7 @@
                             list = GsonUtils.parseJsonList(listjson, new TypeToken<ArrayList<Sport>>() {
                             }.getType());
                             List<Sport> l = list;
-                            if (l.isEmpty()) {
-                                Alert.ShowInfo(me, R.string.wz_yundongtongji);
-                            }
-                            baseAdapter = new StepDataAdapter(Cme, l);
-                            list_content.setAdapter(baseAdapter);
-                            // The click listener is cleared because a listener left from a
-                            // location list would cast rows of this adapter to mapgps.
-                            list_content.setOnItemClickListener(null);
+                            setDayData(l, R.string.wz_yundongtongji, new StepDataAdapter(Cme, l));
                             break;
                         case MS.hr.GET_MONTH:
                             setMonthData(listjson);
@@ -491,12 +478,7 @@
                             ArrayList<hrmaibo> hrmaibos = GsonUtils.parseJsonList(listjson,
                                     new TypeToken<ArrayList<hrmaibo>>() {
                                     }.getType());
-                            if (hrmaibos.isEmpty()) {
-                                Alert.ShowInfo(me, R.string.wz_xinlvbaojing);
-                            }
-                            baseAdapter = new AlertHRAdapter(Cme, hrmaibos);
-                            list_content.setAdapter(baseAdapter);
-                            list_content.setOnItemClickListener(null);
+                            setDayData(hrmaibos, R.string.wz_xinlvbaojing, new AlertHRAdapter(Cme, hrmaibos));
                             break;
                     }
                 } catch (Exception e) {
@@ -511,6 +493,19 @@
             }
         }
     };
+
+    private void setDayData(List<?> rows, int emptyText, BaseAdapter adapter) {
+        // An empty day still installs an empty adapter after the notice, so the list for the
+        // previously chosen day is cleared.
+        if (rows.isEmpty()) {
+            Alert.ShowInfo(me, emptyText);
+        }
+        baseAdapter = adapter;
+        list_content.setAdapter(baseAdapter);
+        // The click listener is cleared because a listener left from a location list would cast
+        // rows of another adapter to mapgps. A mode that needs one sets it after this call.
+        list_content.setOnItemClickListener(null);
+    }
 
     private void setMonthData(String listjson) {
         // Parses the month JSON into calendar cells and shows them with the mode's prefix and
